The deprecated change-of-number scene can send a verification code to a new phone number, but it forgets the number as soon as the request goes out. A user who never receives the code, or whose send fails, cannot simply ask for it again: the calling screen has to keep the number itself and pass it back in. The scene should remember the new number last requested and offer a way to send a code to it again. It should also let the caller read or forget that number. Nothing about the existing sends should change.

The scene today wraps an IGGMobilePhoneNumberAuthentication created in the constructor. It hands two kinds of send request to it. sendVerificationCodeToCurrentPhone takes only a listener. sendVerificationCodeToNewPhone takes a phone number and a listener, passes both to sendVerificationCodeForChangeingConfirm, and forwards the helper's error and result to the caller's listener unchanged. The class holds nothing but the helper, so each call stands alone.

That suits the current-phone step, where the number is already known to the server. It is awkward for the new-phone step. In the usual flow the user types a new number, asks for a code, and then sits on a screen waiting for the SMS. At that point the scene has already forgotten which number it was asked about. Every caller that offers "send again" has to keep its own copy of the number and call sendVerificationCodeToNewPhone with it a second time. The number belongs to this scene's flow, so the scene is the natural place to keep it.

I want the scene to remember the number it was last asked to send to, and to offer a resend that uses it. Callers should also be able to read that number, for example to show "code sent to …" on the waiting screen, and to forget it when the user backs out of the flow.

The important choice is when the number gets recorded. One option is to record it only when the helper reports success. That needs the scene to tell success from failure. The only thing the file shows about the outcome is an IGGException and a result object, handed through untouched. Whether success comes as a null error or as some non-null "no error" value is a question for IGGException, and this class never asks it. Guessing would tie the feature to an unchecked assumption. Recording the number when the request is made avoids the question altogether. It also fits the main use: retrying after a failed send is exactly when a resend matters, and that case needs the number kept whatever the helper reported. So sendVerificationCodeToNewPhone assigns the field first and then calls the helper as before.

The field is lastRequestedNewPhoneNumber, a String that starts as null. I make it volatile. The helper's callback thread is not something this class controls, and a caller may well read the number or trigger a resend from a different thread than the one that made the first request. volatile costs nothing here and makes the read in the resend method safe. The resend method reads the field once into a local final. A concurrent clear or a new request then cannot leave it checking one value and sending another.

The resend method is resendVerificationCodeToNewPhone, and it takes an IGGSendVerificationCodeToNewPhoneListener. Reusing that interface is deliberate: the outcome is the same kind of send, so callers can pass the same listener they already wrote. The method delegates to sendVerificationCodeToNewPhone rather than calling the helper directly. That keeps a single path to sendVerificationCodeForChangeingConfirm, and the resend records the number again, which makes no difference to the stored value. If the helper's request ever changes shape, only one place needs to follow.

What should happen when there is nothing to resend? The scene could call the listener with an error, but it would have to construct an IGGException, and this class never does. How that type is built is not something I can lean on from here. Calling the listener with a null error would look like success, which is worse. So the method returns a boolean instead. It returns true when a request was handed to the helper and false when no number is remembered, and in the false case the listener is never called. The javadoc says both things plainly, so nobody waits on a callback that will not come.

One edge case follows from recording at request time. If a caller passes null as the new number, the field becomes null, just as on a fresh scene, and a later resend returns false. That is consistent: null is not a number that can be resent. The existing method still passes null straight to the helper, as the comment there says, and it adds no check on null or format. I am not adding one. The comment is extended to say the number is also remembered before the request goes out.

The reader is getLastRequestedNewPhoneNumber, which returns the field or null. The reset is clearLastRequestedNewPhoneNumber, which sets it back to null. After a clear, a resend sends nothing until sendVerificationCodeToNewPhone is called again. I put both at the end of the class, after the existing stubs, so the step methods keep their current order.

Several comments become incomplete and need mending. The header says the class forwards requests and that the helper holds no state set by this class. That sentence about the helper stays true, but the header should now say that the scene itself remembers the last requested new number. The javadoc on IGGSendVerificationCodeToNewPhoneListener says it is fed by the new-number send, and it will now also be fed by the resend. The javadoc of sendVerificationCodeToNewPhone gains a line pointing to the resend method.

Here is an example. A caller calls sendVerificationCodeToNewPhone("5550100", first). Today the helper gets "5550100", first later receives the outcome, and nothing is kept. With the change the helper gets the same call, first receives the same outcome, and getLastRequestedNewPhoneNumber returns "5550100". A later resendVerificationCodeToNewPhone(second) returns true and hands "5550100" to the helper a second time, and second receives that outcome. On a freshly built scene, or after clearLastRequestedNewPhoneNumber, the resend returns false, the helper is not called, and the getter returns null.

A second example covers a change of number mid-flow. The caller sends to "5550100" and then to "5550199". The field now holds "5550199", so a resend goes to the number the user typed last. That is what a "send again" button on the waiting screen should do.

Nothing that callers do today changes. sendVerificationCodeToCurrentPhone is untouched. sendVerificationCodeToNewPhone passes the same arguments to the same helper method and forwards the same error and result. The only difference is one field assignment before the call. The three stub methods stay as they are, and no listener interface changes its signature.

A test should pin down four things. A resend on a fresh scene returns false and never calls its listener. After a send, the getter returns exactly the number passed, and a resend hands that same number to the helper. A second send to a different number replaces the remembered one. A clear makes the getter return null and the resend return false. With a stub helper, a test can also check that the number is remembered even when the helper reports an error, since recording happens before the request and does not depend on the outcome.

@@ -3,7 +3,9 @@
  * callback interface per step. The two send methods hand a request to the helper, one for the
  * currently bound number and one for a new number given by the caller, and forward the helper's
  * error and result unchanged to the caller's listener. The helper is created per instance and
- * holds no state set by this class.
+ * holds no state set by this class. The scene itself remembers the new number most recently
+ * requested, so a code can be sent to it again without the caller supplying it a second time;
+ * the remembered number can be read or cleared.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -21,6 +23,13 @@
      * Created in the constructor; both send methods go through it.
      */
     private IGGMobilePhoneNumberAuthentication authentication;
+
+    /**
+     * The new phone number most recently passed to {@link #sendVerificationCodeToNewPhone}, or
+     * null when no such request has been made since construction or the last clear. It is kept
+     * whatever the helper reports, so a failed send can be retried to the same number.
+     */
+    private volatile String lastRequestedNewPhoneNumber;
 
     public IGGMobilePhoneNumberRebindingScene() {
         authentication = new IGGMobilePhoneNumberAuthentication();
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Same shape as the current-phone listener, but fed by the new-number send.
+     * Same shape as the current-phone listener, but fed by the new-number send and by the resend
+     * to the remembered new number.
      */
     public interface IGGSendVerificationCodeToNewPhoneListener {
         /**
@@ -71,11 +81,17 @@
     /**
      * 给新手机号码发送短信验证码
      *
+     * <p>
+     * The number is remembered for {@link #resendVerificationCodeToNewPhone}.
+     *
      * @param phoneNumber 新手机号码
      * @param listener    操作回调接口
      */
     public void sendVerificationCodeToNewPhone(final String phoneNumber, final IGGSendVerificationCodeToNewPhoneListener listener) {
-        // The new number is passed through as given, with no null or format check here.
+        // The new number is passed through as given, with no null or format check here. It is
+        // remembered before the request goes out, so a resend reaches the same number even if
+        // this send fails.
+        lastRequestedNewPhoneNumber = phoneNumber;
         authentication.sendVerificationCodeForChangeingConfirm(phoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
             @Override
             public void onComplete(IGGException error, final IGGMobilePhoneNumberVerficationCodeResult result) {
@@ -85,6 +101,24 @@
     }
 
     /**
+     * 给最近一次请求的新手机号码重新发送短信验证码
+     * <p>
+     * Sends a code again to the number last passed to {@link #sendVerificationCodeToNewPhone}.
+     * When no number is remembered, nothing is sent and the listener is not called.
+     *
+     * @param listener 操作回调接口
+     * @return true if a request was handed to the helper, false if no number is remembered
+     */
+    public boolean resendVerificationCodeToNewPhone(final IGGSendVerificationCodeToNewPhoneListener listener) {
+        final String phoneNumber = lastRequestedNewPhoneNumber;
+        if (phoneNumber == null) {
+            return false;
+        }
+        sendVerificationCodeToNewPhone(phoneNumber, listener);
+        return true;
+    }
+
+    /**
      * Carries only an error, with no result payload.
      */
     public interface IGGIdentifyingOldNumberForRebindingListener {
@@ -151,4 +185,23 @@
 
     }
 
+    /**
+     * 获取最近一次请求发送验证码的新手机号码
+     *
+     * @return the number last passed to {@link #sendVerificationCodeToNewPhone}, or null if none
+     */
+    public String getLastRequestedNewPhoneNumber() {
+        return lastRequestedNewPhoneNumber;
+    }
+
+    /**
+     * 清除记住的新手机号码
+     * <p>
+     * After this, {@link #resendVerificationCodeToNewPhone} sends nothing until a new number is
+     * requested through {@link #sendVerificationCodeToNewPhone}.
+     */
+    public void clearLastRequestedNewPhoneNumber() {
+        lastRequestedNewPhoneNumber = null;
+    }
+
 }
